The "more" entry on the short-video strip is shown for every non-zero slip type, but only slip types 5, 11, 12 and 1 do anything when it is tapped. Other values show a control that does nothing. It is also shown when the item has no slip URL, so a tap opens an empty page or switches to an empty column target. "More" should appear only when a tap can actually act. When it does appear, tapping the strip's title should do the same as tapping "more", since users expect the header to lead somewhere too.

Today `convert` decides the visibility of `rlMore` from one test. If `entity.slipType == 0` it calls `setGone(R.id.rlMore, true)`, and otherwise it calls `setVisible(R.id.rlMore, true)`. The knowledge of which slip types mean something sits in a different method. `onChildClick` switches on `data.slipType` and handles 5, 11 and 12 as H5 pages and 1 as a column switch. Any other value falls through the switch silently. The two methods answer the same question, "what does more do for this item", in two places and give different answers. The existing comment even says so: any non-zero value shows the entry, "but only the values handled in onChildClick do anything when it is tapped."

That mismatch is the root of the problem. For an item with slip type 3 and a non-empty slip URL, the row shows "more" with its right-arrow icon today, and a tap builds a `DetailParams` and then does nothing with it. From the user's side that is a dead control.

A second gap sits in the same place. `slipUrl` is the page to open for the H5 types and the menu target for type 1, but nothing checks that it is present. Take slip type 1 with an empty `slipUrl`. A tap posts `ListConfig(0)`, posts a `MenuEntity` built from that empty string, and finishes every activity above the main one. The user is thrown back to the main screen without a meaningful column to land on. For type 5 with an empty URL, the detail screen opens with nothing to load. In both cases the more entry promises something the item cannot deliver. So the condition for offering "more" has to include the URL, not only the type.

I want one predicate that both methods consult, so they can no longer drift apart. A private static `hasMoreAction(NewsItemEntity)` returns true only when `slipUrl` is non-empty and the slip type is 1 or one of the H5 types. The H5 set is needed in two places, the predicate and the dispatch, so it gets its own small `isH5SlipType(int)` that keeps the original `case 5: case 11: case 12:` shape. Writing the type list once in a shared helper is what actually fixes the drift. Simply copying the list of values into `convert` would just create a third place to keep in sync.

`convert` then becomes straightforward. It computes `moreAction` once and calls `helper.setGone(R.id.rlMore, !moreAction)`. With the BRVAH holder API, `setGone(id, false)` makes the view visible, so this one call covers both branches that `setGone(..., true)` and `setVisible(..., true)` covered before. Slip type 0 still removes the entry, and so does any unhandled type or a missing URL. The comment above that block currently describes the old rule, so it has to be rewritten to the new one.

The title part of the feature needs care. Registering a child click is done in the no-argument constructor through `addChildClickViewIds`. I extend that call to `addChildClickViewIds(R.id.rlMore, R.id.tvTitle)`, which takes a variable number of ids. The catch is that registering a child click probably installs an `OnClickListener` on the title for every row, and a view with a click listener consumes taps. On a row without a "more" action, the title would then swallow taps that used to reach the row, and `onChildClick` would have nothing to do with them. To avoid that, `convert` calls `setClickable(moreAction)` on the title view. The library probably installs its child listeners when the holder is created, which is before `convert` runs. So switching clickability off afterwards should let taps on the title pass through to the row again, as they do today. This is worth checking on a device for a row with slip type 0.

The style constructor delegates to `this()` precisely so that the click registration applies to styled instances too. That is the path the adapter uses, since it constructs providers with `new ShortVideoProvider(i)`. Its comment names only `rlMore` and needs to mention the title as well. The constructor signatures themselves stay unchanged, so that call keeps compiling and keeps getting the same background behaviour for style 1.

In `onChildClick`, taps from both views now arrive. I don't branch on `view.getId()`, because both views mean the same thing. The method first returns early if `hasMoreAction(data)` is false. That guard also covers a tap that lands on a row whose data changed between the last bind and the click. After the guard, it calls `openH5Detail(data)` for the H5 types and `switchColumn(data)` for type 1.

I move the two existing bodies into those private methods rather than keeping a switch with inlined cases. That keeps the dispatch readable and lets each action carry its own comments. The H5 path keeps exactly what it did before. It builds `new DetailParams(null, data.slipUrl)`, sets `contentType` to "h5", and sets `hideTitle = 5 != data.slipType`. The existing Chinese comment about type 5 showing the title bar stays with that line. The column path keeps its order: `ListConfig(0)` first, then the `MenuEntity`, then `finishActivitiesAboveMain()`. The existing explanation of why that order matters moves with it.

One alternative is to leave `convert` alone and make unhandled types do something on tap, such as a fallback to the H5 page. But there is nothing in the code to say what an unknown slip type's URL means. Guessing would open arbitrary pages. Hiding the control is the honest outcome. Another alternative is to add a `default:` branch that logs. That does nothing for the user and still leaves a visible dead control.

Here are the cases under the present lines and the new ones. With slip type 11 and slip URL "x", today "more" shows and a tap opens the detail screen with `contentType` "h5" and `hideTitle` true. After the change the same happens, and a tap on the title opens the same screen. With slip type 3 and URL "x", today "more" shows and a tap does nothing. Afterwards "more" is gone and the title is not clickable. With slip type 1 and an empty URL, today "more" shows and a tap posts both events with an empty target and unwinds to the main screen. Afterwards "more" is hidden and nothing is posted. That last case is a behaviour change callers could notice, and it is intended.

Slip type 0 keeps its behaviour: "more" removed, and now also a title that does not take taps. A null `slipUrl` is treated the same as an empty one because `TextUtils.isEmpty` covers both. `slipUrl` is probably a String, given that it is already passed straight into `DetailParams` and `MenuEntity`. The icon, title text, strip binding and the style-1 rounded background are untouched.

The file header comment says the slip type decides whether "more" is shown. I update it to say that the slip type and slip URL together decide this, and that the title becomes tappable under the same condition.

A test should pin down the visibility rule for each class of input: 0, each handled type with and without a URL, and an unhandled type with a URL. It should also check that the title's clickability follows the same rule. It should verify that a tap on either view for types 5, 11 and 12 starts the detail activity with the right `hideTitle`. Finally, it should verify that type 1 posts `ListConfig(0)` before the `MenuEntity` and posts nothing when the URL is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item as a titled horizontal strip of short videos, with an optional header icon and
  * a "more" entry. The style passed to the constructor applies to every row this instance binds,
- * and it only decides whether the row gets a rounded background. The item's slip type decides
- * whether "more" is shown and what a tap on it does. A tap either opens an H5 detail page or posts
- * EventBus events and returns to the main screen.
+ * and it only decides whether the row gets a rounded background. The item's slip type and slip URL
+ * decide whether "more" is offered and what a tap on it does: it is shown, and the title becomes
+ * tappable with the same meaning, only when a tap can act. A tap either opens an H5 detail page or
+ * posts EventBus events and returns to the main screen.
  */
 package app.news.provider;
 
@@ -38,16 +39,17 @@
     public int style;
 
     public ShortVideoProvider(int style) {
-        // Delegates to the no-argument constructor so that the click registration for rlMore also
-        // applies when a style is given.
+        // Delegates to the no-argument constructor so that the click registration for rlMore and
+        // tvTitle also applies when a style is given.
         this();
         this.style = style;
     }
 
     public ShortVideoProvider() {
-        // Registering rlMore sends its taps to onChildClick. Without it the "more" entry would not
-        // react.
-        addChildClickViewIds(R.id.rlMore);
+        // Registering rlMore and tvTitle sends their taps to onChildClick. Without it neither the
+        // "more" entry nor the title would react. convert turns the title's clickability off again
+        // for rows that have nothing to open.
+        addChildClickViewIds(R.id.rlMore, R.id.tvTitle);
     }
 
     @Override
@@ -95,13 +97,14 @@
         } else {
             videoHorizontal.setVisibility(View.GONE);
         }
-        // Slip type 0 removes the "more" entry from the layout. Any other value shows it, but only
-        // the values handled in onChildClick do anything when it is tapped.
-        if (entity.slipType == 0) {
-            helper.setGone(R.id.rlMore, true);
-        } else {
-            helper.setVisible(R.id.rlMore, true);
-        }
+        // "more" is only offered when a tap on it can do something: a slip type that onChildClick
+        // handles and a slip URL to open or switch to. Slip type 0 and every unhandled value
+        // remove it from the layout, and the title then stops taking taps so that they reach the
+        // row as before.
+        boolean moreAction = hasMoreAction(entity);
+        helper.setGone(R.id.rlMore, !moreAction);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        tvTitle.setClickable(moreAction);
 
         // Only style 1 sets a background here. Any other style keeps the layout's own background.
         if (style == 1) {
@@ -114,31 +117,59 @@
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, NewsItemEntity data, int position) {
-        // The title argument is null and slipUrl is the page to open. The same slipUrl also names
-        // the menu target in case 1.
-        DetailParams detailParams = new DetailParams(null, data.slipUrl);
-        // Only slip types 5, 11, 12 and 1 act. A tap with any other value does nothing.
-        switch (data.slipType) {
+        // Taps on rlMore and tvTitle both arrive here and mean the same thing. A row without a
+        // "more" action does nothing, which also covers a tap on a row rebound since its last bind.
+        if (!hasMoreAction(data)) {
+            return;
+        }
+        if (isH5SlipType(data.slipType)) {
+            openH5Detail(data);
+        } else if (data.slipType == 1) {
+            switchColumn(data);
+        }
+    }
+
+    /**
+     * Whether a tap on "more" or the title can act for this item. The slip type must be one that
+     * onChildClick handles, and there must be a slip URL: the page to open for the H5 types and the
+     * menu target for type 1.
+     */
+    private static boolean hasMoreAction(NewsItemEntity entity) {
+        if (TextUtils.isEmpty(entity.slipUrl)) {
+            return false;
+        }
+        return entity.slipType == 1 || isH5SlipType(entity.slipType);
+    }
+
+    /** Slip types 5, 11 and 12 open an H5 detail page. */
+    private static boolean isH5SlipType(int slipType) {
+        switch (slipType) {
             case 5:
             case 11:
             case 12:
-                detailParams.contentType = "h5";
-                // 类型5显示标题栏，其余隐藏
-                detailParams.hideTitle = 5 != data.slipType;
-                // Opens the detail screen with contentType "h5" and the title-bar flag set just
-                // above.
-                ActivityUtils.startDetailActivity(getContext(), new Intent(), detailParams);
-                break;
-
-            case 1:
-                //切换栏目
-                EventBus.getDefault().post(new ListConfig(0));
-                // The ListConfig(0) event goes out before the MenuEntity event. Then every
-                // activity above the main one is finished, so the user ends up back on the main
-                // screen after both events have been posted.
-                EventBus.getDefault().post(new MenuEntity(data.slipUrl, null));
-                ActivityManager2.getInstance().finishActivitiesAboveMain();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void openH5Detail(NewsItemEntity data) {
+        // The title argument is null and slipUrl is the page to open.
+        DetailParams detailParams = new DetailParams(null, data.slipUrl);
+        detailParams.contentType = "h5";
+        // 类型5显示标题栏，其余隐藏
+        detailParams.hideTitle = 5 != data.slipType;
+        // Opens the detail screen with contentType "h5" and the title-bar flag set just above.
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), detailParams);
+    }
+
+    private void switchColumn(NewsItemEntity data) {
+        //切换栏目
+        EventBus.getDefault().post(new ListConfig(0));
+        // The ListConfig(0) event goes out before the MenuEntity event, whose target is slipUrl.
+        // Then every activity above the main one is finished, so the user ends up back on the
+        // main screen after both events have been posted.
+        EventBus.getDefault().post(new MenuEntity(data.slipUrl, null));
+        ActivityManager2.getInstance().finishActivitiesAboveMain();
+    }
 }
